Reloading a folder shows every app twice. The reply handler always appends the parsed entries to the activity's app list. A pull-to-refresh of a folder that is already on screen therefore stacks a second copy of the same apps under the first, and each further refresh adds another.

The handler should be able to replace the list with the reply's entries when a full refresh is wanted. Appending must stay the default so existing requests behave as today. If a reply is malformed or lacks the data, the entries already shown must stay in place.

Today `onSuccess` parses the reply with Gson into a map of lists and stores it on the activity. It reads one list back by a fixed key and turns it into `AppDetailsEntity` objects with `TwoFragment.parseAppDetials`. Then it calls `addAll` on the activity's app list. The comment on that line says so plainly: it appends rather than replaces. Whatever the activity already holds stays at the front, and the new entries go behind it. After that, a fresh `AppListAdapter` is built over the whole list and set on the RecyclerView.

Appending suits loading further pages. It is wrong when the same folder is simply fetched again. The activity probably sends the same request when the refresh layout is pulled, and the same folder comes back. Say the list holds 10 entries and the reply carries those same 10. The list grows to 20, showing each app twice. A second refresh brings it to 30. Nothing in the callback can tell the two situations apart, because it has no notion of which kind of request it is answering.

The callback should be told at construction time whether it is answering a full refresh. I will add a `boolean replaceList` field and a second constructor taking it. The one-argument constructor will delegate with `false`. The activity builds the callback with `new LanzouFolderCallback(LanzouFolderActivity.this)`, and that call keeps compiling and keeps appending. The activity can then opt into replacing at the place where it knows a refresh is under way. `super(1)` and the assignment of `owner` stay as they are, only moved into the two-argument constructor. `owner` stays public and final, since the click handler reads `converter.owner` to start activities and read the share URL.

I considered clearing the activity's list on the activity side before enqueuing the request. That would blank the screen while the request is in flight, and it would lose the rows for good if the reply then failed to parse. `onFailure` deliberately leaves the list and adapter untouched, and the catch block in `onSuccess` exists so a bad reply ends the refresh as failed rather than damaging anything. Clearing early would undo that care. The swap therefore belongs inside `onSuccess`, after the reply has been parsed into entries.

Order matters inside the try block. If I cleared the list and then called `addAll`, a null entry list would throw `NullPointerException` after the clear. The catch would report a failed refresh, but the old rows would already be gone. So in replace mode I first copy the parsed list into a new `ArrayList`. That copy throws on a null list before anything is touched. Only then do I clear the activity's list and add the copy. The copy also keeps the step safe should the parsed list ever share storage with the list being cleared. In append mode the line stays the plain `addAll(list)` it is now.

A reply without the keyed list probably reaches `parseAppDetials` as null and throws there, as the existing comment on the catch implies. The same goes for malformed JSON, which fails in `fromJson` even earlier. In both cases the replace path never starts. The list keeps its previous contents, `finishRefresh(false)` runs, and the adapter built afterwards wraps the same entries as before. I will extend the comment above the parse line to say that this happens before any clearing.

Now the two examples with their values. First, the activity holds 10 entries and a well-formed reply carries the same 10. Under the present lines the adapter is built over 20 entries. Under the new lines a replacing callback leaves exactly those 10, while an appending callback still gives 20. Second, the activity holds 10 entries and the reply is not valid JSON. Today `JsonSyntaxException` is caught, the refresh finishes as failed, and the adapter wraps the 10 entries. With a replacing callback the outcome is identical, because the exception comes before the clear.

The adapter code after the try block needs no change in behaviour. It wraps the activity's current list, and after a successful replace that list holds only the reply's entries. I will add a sentence to the comment there saying so. The header comment of the class currently describes only appending and the failure path. It gets a description of both modes and a statement that the list keeps its contents on failure. The javadoc of `onFailure` gets a note that this holds in either mode, since neither path touches the list there.

An empty but valid list in the reply is a real edge case. In replace mode it clears the list, and the screen shows an empty folder with the refresh marked successful. That is correct when the folder has really been emptied on the server. In append mode it changes nothing, as today. I do not treat an empty list as an error, because the present code does not either.

A test should pin down four things. A callback from the one-argument constructor still appends: 10 existing entries plus a reply of 10 give 20. A replacing callback given the same reply leaves 10. A replacing callback given malformed JSON, or a map without the expected key, leaves the original 10 and finishes the refresh as failed. A replacing callback given a valid empty list ends with zero entries and a successful refresh. The click handler casts the item listener's owner back to this class. It should go on working unchanged because the listener is still created with `this` and code 1.

@@ -1,7 +1,9 @@
 /*
  * Receives a reply as a string, parses it with Gson into a map of lists, and fills
- * LanzouFolderActivity's app list and RecyclerView. If parsing fails or data is missing, the
- * refresh layout finishes as failed, yet an adapter is still built from whatever the list holds.
+ * LanzouFolderActivity's app list and RecyclerView. By default the parsed entries are appended to
+ * that list; a callback built for a full refresh replaces the list's contents instead, but only
+ * once the reply has parsed. If parsing fails or data is missing, the refresh layout finishes as
+ * failed, the list keeps what it held, and an adapter is still built from it.
  * The static decrypt helper turns hex text into the key used to read the map.
  */
 package com.dallevex.vip.activity;
@@ -21,10 +23,26 @@
 
 public final class LanzouFolderCallback extends DecodingResponseConverter {
     public final LanzouFolderActivity owner;
+    // When true, a parsed reply replaces the activity's app list instead of being appended to it.
+    private final boolean replaceList;
 
+    /**
+     * Builds a callback that appends the reply's entries to the activity's app list.
+     */
     public LanzouFolderCallback(LanzouFolderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity    the activity whose list, refresh layout and RecyclerView this callback fills
+     * @param replaceList true to swap the list's contents for the reply's entries once the reply has
+     *                    parsed, as a full refresh of the same folder needs; false to append them,
+     *                    as the one-argument constructor does
+     */
+    public LanzouFolderCallback(LanzouFolderActivity activity, boolean replaceList) {
         super(1);
         this.owner = activity;
+        this.replaceList = replaceList;
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
@@ -70,17 +88,26 @@
             LanzouFolderActivity.setMap(activity, (HashMap) new Gson().fromJson(str, new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {
             }.getType()));
             // The catch below covers NullPointerException as well as JsonSyntaxException, so a
-            // reply without this data ends the refresh as failed instead of crashing.
+            // reply without this data ends the refresh as failed instead of crashing, and before a
+            // replacing callback has cleared anything.
             ArrayList<AppDetailsEntity> list = TwoFragment.parseAppDetials(LanzouFolderActivity.getMap(activity).get(decrypt("37606c7d")));
-            // addAll appends to the activity's list rather than replacing it.
-            LanzouFolderActivity.getAppList(activity).addAll(list);
+            if (this.replaceList) {
+                // The copy is taken first, so a null list throws before the old entries are
+                // cleared and the activity keeps showing them.
+                ArrayList<AppDetailsEntity> fresh = new ArrayList<>(list);
+                LanzouFolderActivity.getAppList(activity).clear();
+                LanzouFolderActivity.getAppList(activity).addAll(fresh);
+            } else {
+                // addAll appends to the activity's list rather than replacing it.
+                LanzouFolderActivity.getAppList(activity).addAll(list);
+            }
             ((ActivityLanzouFolderBinding) activity.binding).srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             ((ActivityLanzouFolderBinding) activity.binding).srl.finishRefresh(false);
         }
         // A new adapter is created after every reply, successful or not, wrapping the activity's
-        // current list.
+        // current list. After a successful replace that list holds only this reply's entries.
         BaseAdapter appListAdapter = new AppListAdapter(LanzouFolderActivity.getAppList(activity));
         // Items open through ClickActionHandler with this callback and code 1.
         appListAdapter.setOnItemClickListener(new ClickActionHandler(this, 1));
@@ -88,7 +115,8 @@
     }
 
     /**
-     * A failed request only ends the refresh; the list and adapter are left as they were.
+     * A failed request only ends the refresh; the list and adapter are left as they were, whether
+     * this callback appends or replaces.
      */
     @Override
     public final void onFailure(Exception exc) {
